The resend countdown for the account-deletion code starts again from nothing whenever this screen is recreated, for example on rotation, a language or theme change, or after the system reclaims the app in the background. The timer is cancelled, the code button is enabled and shows its normal label, and the user can request another code at once. The screen should come back still waiting and show the real number of seconds left, counting time spent away. Once that time has passed it should offer a new request as usual.

Today a successful ACCOUNT_DELETE_CODE result disables the code button, sets msgResendDelay to 60 and creates a Timer. The Timer ticks immediately and then every 1000 ms. Each tick posts a Runnable through the handler that decrements the counter and writes "N 秒" on the button, and at zero it cancels the timer and enables the button again. All of that state lives only in instance fields. When the activity is destroyed, onDestroy cancels the timer, nulls it, clears pending messages and drops the handler. A recreated instance starts with msgResendDelay at its field default of 60, a null timer and an enabled button, and nothing records that a countdown was running.

The result is a real gap in the flow. The 60-second wait exists so the user does not request codes in a burst. One rotation defeats it, and it also looks wrong, because the button goes back to its idle state in the middle of a wait. Since the verification code text in editVerify is restored by the framework anyway, the user should find the screen as they left it, countdown included.

The natural place for this is the saved instance state. I override onSaveInstanceState and, only while a timer is running and msgResendDelay is positive, store one long under a private key. I considered storing the remaining seconds directly. That would be simpler, but then time spent while the activity is gone would not count. After process death and restore, the user could come back minutes later and still be told to wait. So I store a deadline, SystemClock.elapsedRealtime() plus msgResendDelay times 1000. elapsedRealtime keeps running through sleep and across process death, so a deadline taken from it stays meaningful. A reboot resets it, but a reboot also discards the saved bundle, so that case never reaches the restore code.

In onCreate, after the handler has been created, I read that long back with a default of 0. I subtract the current elapsedRealtime and round up to whole seconds with (left + 999) / 1000. If the result is positive, I clamp it to 60 as a guard against odd values, store it in msgResendDelay, disable the button through verifyBtnEnabled(false), write "N 秒" straight away and restart the timer. Rounding up matters because a wait of 500 ms should still read "1 秒" rather than releasing the button early. For zero or negative remaining time, Java's integer division truncates toward zero. A left of -1500 gives -501 / 1000, which is 0, so nothing is restored and the button keeps its normal enabled state. A missing key gives a deadline of 0, a hugely negative left and the same outcome.

Restoring needs the timer started from two places, so I move the Timer creation and its tick logic out of handleMessage into a private startCountdown method that takes the first delay. It keeps the existing "only one timer" rule by returning early when timer is non-null, so a repeat success while counting still just resets msgResendDelay to 60, as the comment there says. The success path calls it with 0, which keeps the current behaviour: immediate first tick, first visible text 59. The restore path calls it with 1000, because the button already shows the restored number. An immediate tick would drop a second the user never saw. The tick body is unchanged. It copies handler to a local, posts only when the copy is non-null, and cancels and nulls the timer at zero.

Ordering in onCreate matters. The restore has to run after the handler is assigned, because the timer's ticks read the handler field and drop themselves while it is null. It also has to run after initView, because it touches btnGetVerify. Placing it at the end of onCreate satisfies both. onSaveInstanceState runs before onDestroy, so timer is still non-null there when a countdown is active. onDestroy then cancels it exactly as before.

Take an example. The button shows "45 秒" and the user rotates. Today the new screen shows an enabled button and a fresh request is possible at once. With the change, the saved deadline is now + 45000 ms. If recreation takes 2000 ms, left is 43000 and (43000 + 999) / 1000 is 43, so the button is grey and disabled with "43 秒", and one second later it reads "42 秒". Now suppose the process is killed and the user returns 50 s later. Left is -5000, (-5000 + 999) / 1000 is -4, so nothing is restored and the button is usable, which is correct because the wait is over.

The saved value is taken from the counter's last shown value, which can be up to a second above the true remaining time. At worst the user waits about one extra second, which is acceptable and never shortens the wait. No protocol, server call or stored account data is involved. The key only lives in the activity's own bundle. Callers that open this screen with a plain intent are unaffected, because a first launch has a null savedInstanceState and takes no new path.

I update the field comment on msgResendDelay so it mentions that the count survives recreation. The comment above the success path still holds, because the same values and delays are used there.

A test, probably a Robolectric activity-scenario test, should pin down a few cases. Recreating during a countdown keeps the button disabled with a plausible seconds label. Recreating after the deadline leaves it enabled. A first launch shows the button enabled. A successful code result after a restore resets the count to 60 without starting a second timer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +44,12 @@
   private Timer timer;
   /**
    * Seconds left before another code request is allowed; it is reset to 60 on each successful
-   * request.
+   * request and kept across recreation of the activity.
    */
   private int msgResendDelay = 60; //验证码发出的重发延时（秒）
+
+  /** Saved-state key for the elapsedRealtime() moment at which a running countdown ends. */
+  private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -109,32 +113,7 @@
               msgResendDelay = 60;
               // Only one timer runs; a repeat success while it runs just resets the count to 60.
               // It fires at once and then every 1000 ms, so the first text shown is 59.
-              if (timer == null) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                  @Override public void run() {
-                    // The handler is copied to a local variable because onDestroy may clear the
-                    // field; when it is null the tick is dropped. Posting moves the view updates
-                    // onto the handler's thread.
-                    final Handler h = handler;
-                    if (h != null) {
-                      h.post(new Runnable() {
-                        @Override public void run() {
-                          msgResendDelay--;
-                          if (msgResendDelay <= 0) {
-                            timer.cancel();
-                            timer = null;
-                            verifyBtnEnabled(true);
-                            btnGetVerify.setText(R.string.get_verify_code);
-                          } else {
-                            btnGetVerify.setText(msgResendDelay + " 秒");
-                          }
-                        }
-                      });
-                    }
-                  }
-                }, 0L, 1000L);
-              }
+              startCountdown(0L);
             } else {
               Alert.show(DelAccountActivity.this, result.getMessage(), 2000L);
             }
@@ -163,6 +142,53 @@
         }
       };
     }
+
+    // A countdown that was running when the activity went away resumes with the time still left;
+    // the button already shows that number, so the first tick waits a full second.
+    if (savedInstanceState != null) {
+      long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+      long left = deadline - SystemClock.elapsedRealtime();
+      int seconds = (int) ((left + 999L) / 1000L);
+      if (seconds > 0) {
+        msgResendDelay = Math.min(seconds, 60);
+        verifyBtnEnabled(false);
+        btnGetVerify.setText(msgResendDelay + " 秒");
+        startCountdown(1000L);
+      }
+    }
+  }
+
+  /**
+   * Starts the resend countdown unless one already runs. Each tick lowers msgResendDelay by one
+   * and shows it on the code button; at zero the button is enabled again.
+   */
+  private void startCountdown(long firstDelay) {
+    if (timer != null) {
+      return;
+    }
+    timer = new Timer();
+    timer.schedule(new TimerTask() {
+      @Override public void run() {
+        // The handler is copied to a local variable because onDestroy may clear the field; when
+        // it is null the tick is dropped. Posting moves the view updates onto the handler's thread.
+        final Handler h = handler;
+        if (h != null) {
+          h.post(new Runnable() {
+            @Override public void run() {
+              msgResendDelay--;
+              if (msgResendDelay <= 0) {
+                timer.cancel();
+                timer = null;
+                verifyBtnEnabled(true);
+                btnGetVerify.setText(R.string.get_verify_code);
+              } else {
+                btnGetVerify.setText(msgResendDelay + " 秒");
+              }
+            }
+          });
+        }
+      }
+    }, firstDelay, 1000L);
   }
 
   private void verifyBtnEnabled(boolean enabled) {
@@ -183,6 +209,15 @@
     editVerify = findViewById(R.id.editVerify);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is kept; it is stored as a deadline so time spent while the
+    // activity is gone still counts.
+    if (timer != null && msgResendDelay > 0) {
+      outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + msgResendDelay * 1000L);
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Cancelling the timer and removing pending callbacks stops queued ticks from touching views
